When the renderer is called to draw the block-breaking overlay for a fossil skeleton, it ignores the breaking stage it is given and paints the skeleton's ordinary texture a second time. It does the same for the frame, then draws the arrows again. No cracks ever show from this renderer, however far the digging has gone. In the overlay draw, the skeleton and, when present, its frame should carry the crack pattern for the current breaking stage, and the arrows should not be repeated. Ordinary drawing must look exactly as it does now.

The render method takes a `destroyStage` argument, and nothing it does depends on that value. The platform uses the argument to tell a tile renderer which kind of draw is wanted: a negative value means an ordinary draw, and zero or more means the block is being broken and the renderer is asked to lay the crack pattern over its own geometry. This renderer treats both requests the same way, and that is the defect.

In the present code the switch on `currentStage` binds one of the fifteen stage textures, whatever `destroyStage` holds. If the frame flag is set, the second pass binds `FRAME` just as unconditionally. Finally `RenderArrows.showArrows(x, y, z)` runs on every call. An overlay call therefore produces a second complete copy of the block in its ordinary colours.

That second copy is probably not harmless either. The caller normally sets up a blend meant for crack images before asking for the overlay, so drawing the bone texture through it would tint the skeleton with its own colours and show no cracks. A player digging out the block would see it change shade but get no sign of progress.

Take a tile at stage 7 with the frame flag true, drawn with `destroyStage` equal to 4. Today the switch binds `TEXTURE7`, the frame pass binds `FRAME`, and the arrows are drawn. With the new behaviour both passes bind `field_178460_a[4]`, the fifth entry of the crack table inherited from the renderer base class, and the arrows are left out. The same tile drawn with `destroyStage` equal to -1 binds `TEXTURE7`, then `FRAME`, then draws the arrows, both today and afterwards.

The decision belongs at the point where a texture is bound, because geometry and placement are the same for both kinds of draw. I want one small private method that receives the ordinary texture and the breaking stage and picks between them. Every case of the switch, the default case and the frame pass go through it, so no stage can be forgotten and the two passes cannot disagree about which kind of draw is running.

I consider wrapping the whole switch in a condition and repeating that condition in the frame pass. It works, but the crack set-up would then stand twice, and this method already suffers from having to keep two passes in step. Another option is to bind the crack texture after the switch so that it overrides the earlier choice. That is shorter, but it binds a texture only to throw it away, and the frame still needs its own copy. A dedicated method reads better than either.

Returning early from the render method when `destroyStage` is zero or more is the cheapest idea of all. It would stop the doubled drawing, but the block would still show no cracks, so the request would go unanswered. The overlay has to be drawn on the models, since they are the only thing that knows the shape of the skeleton.

Binding the crack image alone is not quite enough. The model's texture coordinates are laid out for a whole skeleton sheet, while a crack image is a small square meant for one block face. Stretched over the full sheet, its lines would come out coarse and blurred. I scale the texture matrix by 4 in both directions, so a coordinate of 0.25 lands on 1.0 and the image repeats four times each way. The platform's own chest renderer uses the same factor for its cracks, which makes it a sensible starting value, though how it looks on this model still has to be checked in the game.

Scaling the texture matrix brings a duty to undo it. If it stayed in place, whatever is drawn next would have its texture coordinates multiplied by 4. So the binding method pushes the texture matrix before scaling, and a matching method pops it as soon as `renderAll` has run, once for the skeleton and once for the frame. In an ordinary draw neither method touches that matrix, so no state is pushed or popped for nothing.

The matrix mode needs the same care. The translate, scale and rotation calls in both passes are meant for the model-view matrix. If the mode were left on the texture matrix, the placement would go to the wrong matrix and the skeleton would end up somewhere else entirely. Both methods therefore switch back to model-view before they return. The platform's state class takes raw OpenGL numbers for this, 5890 for texture and 5888 for model-view, and I give them names so that the calls can be read.

The arrows are the last piece. They are a guide drawn beside the block and no part of its surface, so cracks do not belong on them, and drawing them again under the overlay's blend would only alter their colour. I make that call only when `destroyStage` is negative. The ordinary draw has already shown them by then, so nothing disappears from the screen while the block is being dug.

The boundary between the two kinds of draw is at zero. Stage 0 is a real breaking stage, the first one, so the ordinary branch has to test for less than zero; a test for less than or equal would lose the first crack image. At the upper end I index the table directly. The platform keeps ten crack images and normally sends 0 to 9, and its own renderers index the table in the same way, so I add no clamp that could hide a wrong caller.

One condition lies outside this renderer. The platform asks a tile renderer for the overlay only when the block says it has custom breaking progress, so whether players see the cracks depends on the fossil block answering yes, which still has to be checked. The renderer is wrong for overlay calls in either case. The surrounding comments also need care: the one on `FRAME` and the one above the switch both describe ordinary draws only, so they should say so.

A test here would have to record the bound textures and the matrix calls. With `destroyStage` at -1 it should see the stage texture, then `FRAME` when the flag is set, and one call for the arrows. With 0 and with 9 it should see the first and last crack images for both models and no arrows, with every texture matrix push matched by a pop and the mode back on model-view. By eye, I would break a framed and an unframed skeleton at a low stage and at stage 15, and look at neighbouring blocks for distorted textures.

@@ -3,7 +3,9 @@
  * frame model. The render method reads the rotation, stage and frame flag from the tile's saved
  * data. It then draws the skeleton inside its own saved matrix and restores the GL state. If the
  * flag is set, it repeats the same transform for the frame model so the two line up. Both models
- * are built once and reused for every block this renderer draws.
+ * are built once and reused for every block this renderer draws. When the block is being broken
+ * the method is called again with a breaking stage; that call draws the same models with the
+ * crack texture instead of their own, and leaves out the arrows.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -39,15 +41,54 @@
 	private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/ophthalmothule_stage14.png");
 	private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/ophthalmothule_stage15.png");
     /**
-     * Bound only for the second pass, when the tile's frame flag is true.
+     * Bound only for the second pass of an ordinary draw, when the tile's frame flag is true.
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/ophthalmothule_frame.png");
+
+    /**
+     * OpenGL matrix modes: the texture matrix is changed only while cracks are drawn.
+     */
+    private static final int MATRIX_TEXTURE = 5890;
+    private static final int MATRIX_MODELVIEW = 5888;
+    /**
+     * How many times the crack image repeats across the model's texture sheet, each way.
+     */
+    private static final double CRACK_TILING = 4.0D;
 
     private final ModelSkeletonOphthalmothule modelSkeleton;
     private final ModelSkeletonOphthalmothuleFrame modelSkeletonFrame = new ModelSkeletonOphthalmothuleFrame();
 
     public RenderFossilOphthalmothule() {
         this.modelSkeleton = new ModelSkeletonOphthalmothule();
+    }
+
+    /**
+     * Binds the texture for one model pass. A negative destroyStage is an ordinary draw and binds
+     * the given texture. Otherwise the crack image for that stage is bound and the texture matrix
+     * is scaled so that the image repeats; releasePassTexture must then follow the draw.
+     */
+    private void bindPassTexture(ResourceLocation texture, int destroyStage) {
+        if (destroyStage < 0) {
+            this.func_147499_a(texture);
+            return;
+        }
+        this.func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(MATRIX_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(CRACK_TILING, CRACK_TILING, 1.0D);
+        // The callers go on to place the model, which needs the model-view matrix.
+        GlStateManager.func_179128_n(MATRIX_MODELVIEW);
+    }
+
+    /**
+     * Undoes the texture matrix change of bindPassTexture; does nothing for an ordinary draw.
+     */
+    private void releasePassTexture(int destroyStage) {
+        if (destroyStage >= 0) {
+            GlStateManager.func_179128_n(MATRIX_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(MATRIX_MODELVIEW);
+        }
     }
 
     public void func_192841_a(final TileEntityFossilOphthalmothule entity, final double x, final double y, final double z, final float partialTicks, int destroyStage, float alpha) {
@@ -77,54 +118,55 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-		// Example: stage 7 binds TEXTURE7, while stage 16 or -1 falls to default and binds
-		// TEXTURE1.
+		// Example for an ordinary draw: stage 7 binds TEXTURE7, while stage 16 or -1 falls to
+		// default and binds TEXTURE1. While the block is being broken, the crack image is bound
+		// in place of any of these.
 		switch(currentStage)
 		{
 			case 2:
-				this.func_147499_a(TEXTURE2);
+				this.bindPassTexture(TEXTURE2, destroyStage);
 				break;
 			case 3:
-				this.func_147499_a(TEXTURE3);
+				this.bindPassTexture(TEXTURE3, destroyStage);
 				break;
 			case 4:
-				this.func_147499_a(TEXTURE4);
+				this.bindPassTexture(TEXTURE4, destroyStage);
 				break;
 			case 5:
-				this.func_147499_a(TEXTURE5);
+				this.bindPassTexture(TEXTURE5, destroyStage);
 				break;
 			case 6:
-				this.func_147499_a(TEXTURE6);
+				this.bindPassTexture(TEXTURE6, destroyStage);
 				break;
 			case 7:
-				this.func_147499_a(TEXTURE7);
+				this.bindPassTexture(TEXTURE7, destroyStage);
 				break;
 			case 8:
-				this.func_147499_a(TEXTURE8);
+				this.bindPassTexture(TEXTURE8, destroyStage);
 				break;
 			case 9:
-				this.func_147499_a(TEXTURE9);
+				this.bindPassTexture(TEXTURE9, destroyStage);
 				break;
 			case 10:
-				this.func_147499_a(TEXTURE10);
+				this.bindPassTexture(TEXTURE10, destroyStage);
 				break;
 			case 11:
-				this.func_147499_a(TEXTURE11);
+				this.bindPassTexture(TEXTURE11, destroyStage);
 				break;
 			case 12:
-				this.func_147499_a(TEXTURE12);
+				this.bindPassTexture(TEXTURE12, destroyStage);
 				break;
 			case 13:
-				this.func_147499_a(TEXTURE13);
+				this.bindPassTexture(TEXTURE13, destroyStage);
 				break;
 			case 14:
-				this.func_147499_a(TEXTURE14);
+				this.bindPassTexture(TEXTURE14, destroyStage);
 				break;
 			case 15:
-				this.func_147499_a(TEXTURE15);
+				this.bindPassTexture(TEXTURE15, destroyStage);
 				break;
 			default:
-				this.func_147499_a(TEXTURE1);
+				this.bindPassTexture(TEXTURE1, destroyStage);
 				break;
 		}
         GlStateManager.func_179141_d();
@@ -143,6 +185,8 @@
         // The animation clock is the client player's tick count, shared by every skeleton, not a
         // per-tile value.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        // Must come straight after the draw, so that nothing else is drawn with the crack scaling.
+        this.releasePassTexture(destroyStage);
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
@@ -156,7 +200,7 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
 
-			this.func_147499_a(FRAME);
+			this.bindPassTexture(FRAME, destroyStage);
 
 			GlStateManager.func_179141_d();
 			ModelSkeletonOphthalmothuleFrame modelSkeletonFrame = this.modelSkeletonFrame;
@@ -166,14 +210,19 @@
 			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F ,1.0F);
 			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			this.releasePassTexture(destroyStage);
 			GlStateManager.func_179118_c();
 			GlStateManager.func_179101_C();
 			GlStateManager.func_179089_o();
 			GlStateManager.func_179121_F();
 		}
 
-		// Called after both matrices are popped, so it gets the plain block offset.
-		RenderArrows.showArrows(x, y, z);
+		// Called after both matrices are popped, so it gets the plain block offset. The arrows are
+		// not part of the block's surface, so they are not drawn again with the cracks.
+		if(destroyStage < 0)
+		{
+			RenderArrows.showArrows(x, y, z);
+		}
     }
 
 
